A bitmap that is handed back to the pool twice is stored twice in its list. Two later callers then receive the same bitmap and draw into it at once. Trimming and draining also count its bytes twice and recycle it twice. The list should keep at most one entry per bitmap, and a repeated return should be refused with a false result.

The list behaves as a stack. `returnBitmap` erases a mutable bitmap, inserts it at index 0 and reports true for any non-null mutable argument. `getBitmap` removes and hands out whatever sits at index 0. Nothing checks whether the bitmap being returned is already in `_bitmaps`. If a caller gives the same bitmap back twice, for example from two release paths for one image, the list simply holds the same object twice. The pool exists so that a handed-out bitmap belongs to one user at a time, and a duplicate entry breaks that quietly, with corrupted drawing instead of an error.

Take a 2 MB bitmap B returned twice. Today the list becomes [B, B] and `getByteCount` reports 4 MB. Two `getBitmap` calls give B to two different callers. If instead `trim(3 MB)` runs, it recycles B and counts 2 MB. That is below 3 MB, so it goes on to the second entry. It reads the size of the now recycled B, counts another 2 MB, calls `recycle` on it again and reports 4 MB freed when only 2 MB was released. `drain` double counts in the same way. With the change, the second return leaves the list as [B], `getByteCount` reports 2 MB, and `trim(3 MB)` frees and reports 2 MB.

The check belongs in `returnBitmap`. Every entry enters the list there, so refusing the duplicate at that point keeps `getBitmap`, `trim`, `drain` and `getByteCount` correct without touching them. Deduplicating inside `trim` or `drain` would fix only the byte totals and would still give one bitmap to two callers. The comparison must be by identity, because two distinct bitmaps of equal content are both legitimate entries. I use an explicit `==` loop in a small private helper rather than `List.contains`, so the result never depends on how `Bitmap` defines equality. The list for one key is small, so a linear scan under the existing lock costs little.

The order of checks matters. The mutability check still comes first, so an immutable bitmap still throws `IllegalArgumentException`. A duplicate is then rejected before `eraseColor` runs, the list is left as it was, and the access time is not refreshed, because nothing was actually returned. The visible difference for callers is that `returnBitmap` now returns false for a bitmap the list already holds. `BitmapPool` creates a list and calls `returnBitmap` on it. It probably adds the bitmap's size to `_curMemoryRetained` around that call, and whether it honours the boolean still has to be checked. If it ignores the result, its counter stays inflated for the duplicate case, but the list itself no longer is. The header comment describing `returnBitmap` gains a sentence about refused duplicates, and the method gets a javadoc stating when it returns false.

A test should return the same bitmap twice and expect true and then false. After that, `getByteCount` should equal a single bitmap's size, and `getBitmap` should return it once and then null. A second test should return two distinct bitmaps of the same size and check that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the retained bitmaps for one BitmapPoolKey as a stack: returnBitmap clears a bitmap and
  * pushes it at index 0, and getBitmap pops from index 0, so the most recently returned bitmap is
- * reused first. Each successful get or return stamps the access time, which BitmapPool compares to
+ * reused first. A bitmap that the list already holds is refused, so it is never handed out twice
+ * or counted and recycled twice. Each successful get or return stamps the access time, which BitmapPool compares to
  * pick the least recently used list when trimming. trim and drain recycle bitmaps and return the
  * bytes freed.
  */
@@ -34,6 +35,11 @@
 		
 		return bitmap;
 	}
+	/**
+	 * Put a bitmap back so that it can be handed out again
+	 * @param bitmap - mutable bitmap to be retained
+	 * @return - true if the bitmap was added, false if it is null or already held by this list
+	 */
 	public synchronized boolean returnBitmap(Bitmap bitmap) {
 		boolean result = false;
 		
@@ -42,16 +48,35 @@
 				throw new IllegalArgumentException("Bitmap must be mutable!");
 			}
 			
-			// Clears old pixels so the next getBitmap caller receives a transparent bitmap.
-			bitmap.eraseColor(Color.TRANSPARENT);
-			
-			/* always reuse the last bitmap */
-			_bitmaps.add(0, bitmap);
-			result = true;
-			_lastAccessTime.setToNow();
+			// A bitmap returned twice would be handed to two callers at once and be counted and
+			// recycled twice by trim and drain, so keep only one entry per bitmap.
+			if (!containsBitmap(bitmap)) {
+				// Clears old pixels so the next getBitmap caller receives a transparent bitmap.
+				bitmap.eraseColor(Color.TRANSPARENT);
+				
+				/* always reuse the last bitmap */
+				_bitmaps.add(0, bitmap);
+				result = true;
+				_lastAccessTime.setToNow();
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Check by identity whether a bitmap is already held
+	 * @param bitmap - bitmap to look for
+	 * @return - true if this exact bitmap is in the list
+	 */
+	private boolean containsBitmap(Bitmap bitmap) {
+		for (Bitmap pooled : _bitmaps) {
+			if (pooled == bitmap) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public Time getLastAccessTime() {
